When the server answers a playback request with a bad HTTP response code, the playback error handler asks its callback to retry every single time. A server that stays down, or a file that is gone for good, therefore leads to retries that never end in a stop. Let whoever creates the handler optionally cap the number of retries in a row and name response codes that are never worth retrying. The count should start afresh once playback becomes ready or has been stopped, and a negative cap should be rejected. Callers that ask for nothing must keep today's unlimited retries.

The recovery decision sits in handleError, and today it looks only at the type of error.cause. If the cause is an InvalidResponseCodeException, the method calls onRetry, and for anything else it calls onStop. Neither the response code inside the exception nor the number of earlier attempts plays any part. As a result, the handler treats a brief outage and a permanently missing file in the same way, and the hundredth failure in the same way as the first.

The cause of the endless retrying is that handleError has no memory. The class does keep one piece of state across errors, the errorMessages set, but that set only decides whether a text is passed to onError again. It even hides the problem a little: when the same response code keeps coming back, the text is reported once, and the remaining cycles of failure and retry go on without a further message until the player reaches STATE_READY.

Two separate facts can make a retry pointless. One is that several retries in a row have already failed, which calls for a cap. The other is that the response code itself says that waiting will not help, which calls for a set of codes that stop playback at once. Both answer the same question, so I want them in one small nested class, RetryPolicy, with a method allowsRetry that takes the response code and the number of retries so far.

I considered fixing the cap and the list of codes as constants inside the handler. That would change behaviour for the existing caller, and this file offers no basis for choosing the values. A 403 or 404 might mean that a link has expired, in which case onRetry could probably obtain a new one, or it might mean that the file is gone. Only the code that creates the handler can know which applies, so the policy belongs in the constructor as an optional argument.

Another option is to let the callback count its own retries in onRetry. But the callback receives no response code there, because onRetry takes no arguments. It would also have to work out by itself when playback has recovered, while the handler already observes STATE_READY. Adding a method to ErrorHandlerCallback is worse still, since every implementor might then have to change. The interface can stay exactly as it is.

Compatibility needs some care because ExoPlayerWrapper is a Java class that creates the handler with just a context and itself as the callback. Kotlin default arguments are not available to Java by themselves, so the primary constructor needs @JvmOverloads to keep a two-argument form. RetryPolicy gets the same annotation, so that Java code can pass a cap alone. The default policy is RetryPolicy.UNLIMITED, which names no permanent codes and uses Int.MAX_VALUE as its cap. Strictly speaking that is a finite number, but no run of retries will reach it in practice.

The count lives in the handler as consecutiveRetries, and not in the policy. That keeps a policy immutable in its own fields, so a single instance such as UNLIMITED can be shared by several handlers without their counts mixing. The handler is also the object that sees both the errors and the player state, so it is the natural place to increment the count and reset it.

The count has to return to 0 in two situations. The first is STATE_READY, where errorMessages is already cleared, because playback has then recovered. The second is a stop. If the count stayed at the cap after giving up, a user who starts the same media again would get an immediate stop at the first bad response, with no retry at all. Resetting in the stop branch gives each new attempt its whole allowance, and it applies equally when an unrelated error, such as a decoder failure, causes the stop.

The order inside each branch matters as well. The onRetry implementation probably prepares the player again, and I do not want correctness to depend on whether another event can arrive before that call returns. I therefore update consecutiveRetries before invoking the callback in both branches. The count grows only when a retry is actually granted, so it can never exceed the cap, and with Int.MAX_VALUE it cannot overflow either.

Take a cap of 3 and a server that answers 503 four times without the player becoming ready. Under the present lines all four errors call onRetry, and so would a fifth. Under the new lines the first three errors see counts of 0, 1 and 2, which are all below 3, so they call onRetry. The fourth sees 3, the comparison 3 < 3 is false, and onStop is called with the count back at 0. With the default policy, all four still call onRetry.

Now take a cap of 3 with 404 in permanentResponseCodes. At present a 404 calls onRetry like any other response code. With that policy the very first 404 calls onStop, because the set is checked regardless of the count, while a 503 under the same policy still gets its three retries. A cap of 0 is legitimate and simply turns retrying off. A negative cap can only be a mistake, so RetryPolicy rejects it with require when it is constructed.

I leave the user-facing texts alone. When the handler gives up after several identical failures, the text has already been passed to onError at the first of them, and the rule of reporting a text once until STATE_READY still holds, so the final stop brings no second message. A dedicated text for giving up would need a new string resource, which goes beyond this need. The comments that describe the retry decision and the shared state do have to be corrected, because they mention only the exception type and errorMessages.

Tests should use a mock callback and pin down the boundary: with a cap of 3, exactly three onRetry calls followed by one onStop. They should also check that STATE_READY between failures restores the full allowance, that a stop does so too, and that a permanent code stops on its first occurrence. Another test should confirm that the two-argument constructor keeps retrying well past any small cap, and a last one that a cap of -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns player errors into localized messages and a recovery decision for an ErrorHandlerCallback.
  * onPlayerError builds a message from the error type and its underlying exception. It passes the
  * message to onError only if that exact text has not been reported since the player last reached
- * STATE_READY, and it logs the error every time. It then calls either onRetry or onStop. The
- * errorMessages set is the state shared by these steps: showErrorMessageOnce adds to it, and
- * onPlayerStateChanged clears it when playback becomes ready.
+ * STATE_READY, and it logs the error every time. It then calls either onRetry or onStop, as the
+ * RetryPolicy allows. Two pieces of state are shared by these steps: showErrorMessageOnce adds to
+ * the errorMessages set, and handleError counts the retries in consecutiveRetries.
+ * onPlayerStateChanged resets both when playback becomes ready.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video
 
@@ -22,14 +23,27 @@
 /**
  * Reports to the error playback callbacks on any error that happens while playing an externalMedia.
  * Each error message is reported once until the playback becomes ready again.
+ *
+ * A bad HTTP response code is answered with onRetry for as long as [retryPolicy] allows it. The
+ * default is [RetryPolicy.UNLIMITED], which retries after every such error.
  */
-class ExoPlaybackErrorHandler(private val applicationContext: Context, private val errorHandlerCallback: ErrorHandlerCallback) : Player.Listener {
+class ExoPlaybackErrorHandler @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val errorHandlerCallback: ErrorHandlerCallback,
+    private val retryPolicy: RetryPolicy = RetryPolicy.UNLIMITED
+) : Player.Listener {
 
     /**
      * Holds the texts already passed to onError. Matching is by final string, so two different
      * errors that map to the same text count as one.
      */
     private val errorMessages = HashSet<String>()
+
+    /**
+     * Counts the onRetry calls since the player last reached STATE_READY or was last stopped by an
+     * error. Both events end a run of failures, so the next run gets the whole allowance again.
+     */
+    private var consecutiveRetries = 0
 
     override fun onPlayerError(playbackError: PlaybackException) {
         val error = playbackError as ExoPlaybackException
@@ -91,12 +105,20 @@
     }
 
     private fun handleError(error: ExoPlaybackException) {
-        // Only an InvalidResponseCodeException cause leads to a retry; every other error,
-        // including unsupported media, stops playback.
-        when (error.cause) {
-            is InvalidResponseCodeException -> errorHandlerCallback.onRetry()
+        // Only an InvalidResponseCodeException cause can lead to a retry, and only while the
+        // policy allows it; every other error, including unsupported media, stops playback.
+        val cause = error.cause
+        val shouldRetry = cause is InvalidResponseCodeException
+                && retryPolicy.allowsRetry(cause.responseCode, consecutiveRetries)
 
-            else -> errorHandlerCallback.onStop()
+        // The count is updated before the callback runs, so it is already correct if the callback
+        // restarts the player.
+        if (shouldRetry) {
+            consecutiveRetries++
+            errorHandlerCallback.onRetry()
+        } else {
+            consecutiveRetries = 0
+            errorHandlerCallback.onStop()
         }
     }
 
@@ -113,8 +135,12 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             // Reaching STATE_READY empties the set, so a later failure with the same text is
-            // reported again; other states leave it untouched.
-            Player.STATE_READY -> errorMessages.clear()
+            // reported again, and restores the full number of retries; other states leave both
+            // untouched.
+            Player.STATE_READY -> {
+                errorMessages.clear()
+                consecutiveRetries = 0
+            }
         }
     }
 
@@ -130,4 +156,34 @@
         fun onError(errorMessage: String)
     }
 
+    /**
+     * Decides whether another retry is worthwhile after a bad HTTP response code. At most
+     * [maxConsecutiveRetries] retries are made in a row; 0 turns retrying off. A response code in
+     * [permanentResponseCodes] is never retried, whatever the count.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        private val maxConsecutiveRetries: Int,
+        private val permanentResponseCodes: Set<Int> = emptySet()
+    ) {
+
+        init {
+            require(maxConsecutiveRetries >= 0) {
+                "maxConsecutiveRetries must not be negative, but was $maxConsecutiveRetries"
+            }
+        }
+
+        /**
+         * [retriesSoFar] is the number of retries already made in the current run of failures.
+         */
+        internal fun allowsRetry(responseCode: Int, retriesSoFar: Int): Boolean {
+            return responseCode !in permanentResponseCodes && retriesSoFar < maxConsecutiveRetries
+        }
+
+        companion object {
+            /** Has no permanent response codes and a limit too high to be reached in practice. */
+            @JvmField
+            val UNLIMITED = RetryPolicy(Int.MAX_VALUE)
+        }
+    }
+
 }
